On the screen for adding a plan, the header's copy prompt stops matching the plans listed below it. Once a refresh comes back empty or fails, the prompt disappears and stays hidden, even when plans are still on screen or a later refresh brings some. A successful refresh that carries no list also leaves the previous plans in place, still tappable. After every answered list refresh, the prompt should be visible exactly when there are plans to copy. A successful answer without a list should count as an empty one, and a failed refresh should keep the current plans.

The copy prompt, tvCopyPlan, tells the user that the rows under the header can be copied, so its visibility ought to follow from whether mData has rows. The present code does not treat it that way. Both places that handle the answer to a list request only ever set it to View.GONE: onSuccess does so when mData.size is 0, and onFail does so for every failure other than 115. Neither ever sets it back to View.VISIBLE, so the first empty or failed refresh hides the prompt for good as far as these handlers go.

The failure branch has a second fault, because it hides the prompt without looking at the rows. Its own comment says the current rows are kept, and nothing in that branch touches mData. Say three plans are loaded and a pull-to-refresh then fails: the three rows stay but the prompt above them goes. If the next refresh succeeds with three plans, mData.size is 3, the size check does nothing, and the prompt is still hidden. With the new lines the failure finds three rows and leaves the prompt visible, and the later success sets it visible again whatever state it was in.

The null case in onSuccess is the mirror image. The clearing and refilling of mData sits inside the null check, so a successful answer with no list leaves the old rows alone. The comment beside the size check says a missing list hides the prompt, but that holds only if mData was already empty. With two plans loaded and a null result, today mData.size remains 2, so both the prompt and two stale rows stay. Under the new code the list becomes empty, the adapter is notified and the prompt is hidden. I read a missing list as "no plans" because that comment already puts empty and missing together; whether the server really answers that way for a project without plans still has to be checked.

I want one rule in one place, so I am adding a small private function, updateCopyPlanPrompt, that derives the visibility from mData and sets it in both directions. The obvious smaller fix is an else branch with View.VISIBLE in onSuccess. That would bring the prompt back after a later good refresh, but a failure over existing rows would still hide it, and the rule would then be written out in two handlers that can drift apart again. Dropping the line from onFail altogether is no better, since a failure with no rows should go on hiding the prompt, as it does now.

In onSuccess I choose the new contents first, either the received list or an empty one, and then run the same clear, addAll and notifyDataSetChanged sequence for both. Order matters here: the prompt has to be updated after mData is refilled, otherwise it would reflect the previous answer. mData is still changed in place and not reassigned, which matters because the adapter is probably holding that same instance.

Some behaviour I deliberately leave alone. A failed detail request, code 115, still only shows its toast and does not touch the prompt. A failed list request still says nothing to the user beyond what the prompt shows; a message there would be a separate decision. The function runs only once a list request has been answered, so it has no say in what the header shows before the first answer arrives.

The comments need to move with the code. The one on onFail says that any other failure hides the prompt, which is no longer true when rows remain, and the remark about the null result goes away with the check it describes. The description at the top of the file gains a sentence stating the rule.

Tests already open this screen with a projectId in the intent, and nothing about starting it changes. A test for this should pin sequences and not only single answers: empty then non-empty ends with the prompt visible, non-empty then failed keeps both rows and prompt, failed with no rows hides the prompt, and non-empty then null ends with no rows and no prompt. The first, second and last of these fail with the present lines; the third passes already and guards against overcorrecting.

@@ -4,7 +4,8 @@
  * and the result replaces the contents of mData in place. Tapping an entry asks for that entry's
  * detail, and the detail result (request code 115) is passed as housePlanInfo to the same plan_add
  * route the header opens. A PlanRefresh event on the EventBus closes this screen, and load-more is
- * switched off, so each refresh returns the whole list.
+ * switched off, so each refresh returns the whole list. Once a refresh has been answered, the copy
+ * prompt in the header row is visible exactly when mData has entries.
  */
 package com.evrivo.project.plan.ui
 
@@ -95,6 +96,19 @@
         mPresenter.marketList(projectId)
     }
 
+    /**
+     * Shows the copy prompt in the header row while there are rows to copy from and hides it
+     * otherwise. Call it after every answered list request, once mData has its final contents.
+     */
+    private fun updateCopyPlanPrompt() {
+        val copyPrompt = headView.findViewById<View>(R.id.tvCopyPlan)
+        if (mData.size == 0) {
+            copyPrompt.visibility = View.GONE
+        } else {
+            copyPrompt.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClickRecyclerItem(position: Int) {
         // The tapped row's marketId is what the detail request, and later the copied plan, is
         // built from.
@@ -109,31 +123,30 @@
             postcard.navigation()
         } else {
 
-            if (null != result) {
-                // Any successful result with a code other than 115 is treated as the market list.
-                val housePlanList = result as List<ProjectMarketInfo>
-                mData.clear()
-                mData.addAll(housePlanList)
-                mBaseQuickAdapter.notifyDataSetChanged()
+            // Any successful result with a code other than 115 is treated as the market list. A
+            // missing list counts as an empty one, so no rows of an earlier refresh stay behind.
+            val housePlanList: List<ProjectMarketInfo> = if (null != result) {
+                result as List<ProjectMarketInfo>
+            } else {
+                emptyList()
             }
-            // This check also runs when result is null, so an empty or missing list hides the copy
-            // prompt.
-            if (mData.size == 0) {
-                headView.findViewById<View>(R.id.tvCopyPlan).visibility = View.GONE
-            }
+            mData.clear()
+            mData.addAll(housePlanList)
+            mBaseQuickAdapter.notifyDataSetChanged()
+            updateCopyPlanPrompt()
         }
 
     }
 
     /**
-     * A failed detail request only shows a toast; any other failure hides the copy prompt and
-     * keeps the current rows.
+     * A failed detail request only shows a toast; any other failure keeps the current rows, and
+     * the copy prompt is hidden only if there are none.
      */
     override fun onFail(requestCode: Int, rspCode: Int, rspMsg: String?) {
         if (115 == requestCode) {
             toShowToast(rspMsg)
         } else {
-            headView.findViewById<View>(R.id.tvCopyPlan).visibility = View.GONE
+            updateCopyPlanPrompt()
         }
     }
 
